Search treats spaces around a term as part of the term. Submitting "cat " sends it with the trailing space and saves it that way, while results are matched against the trimmed field, so matching results may be ignored and history can hold both "cat" and "cat ". Typed, submitted and hint searches should all go out without surrounding spaces, and be saved that way when they go into history. A hint placed in the field should be trimmed too. Saved terms differing only by surrounding spaces should appear once, trimmed, and blank ones not at all. Leave inner spaces and the user's typed text alone.

The screen has two ideas of what the current term is. The observer on searchData compares it.keyword with mInput.toString().trim(), so for matching purposes the term has no surrounding whitespace. The paths that start a search do not agree with that: the debounced branch calls viewModel.getSearch(s.toString(), false), and the keyboard action passes sb.toString() both to GlobalMM.addSearchHistory and to viewModel.getSearch. A trailing space is easy to produce, since many soft keyboards add one after a suggested word, so this is an ordinary input and not an exotic one.

Take a field holding "cat " when the search action fires. Today sb is that text as it stands, history receives "cat " and the view model receives "cat ". The observer then expects "cat". If the reply carries back the keyword exactly as it was requested, "cat " is not equal to "cat" and the results are dropped, leaving whatever panel was there before. Whether the view model already trims the term before echoing it still has to be checked. If it does, the search itself works today, but the history entry is wrong regardless, because it is written straight from this handler.

I could loosen the observer by trimming it.keyword as well. That would rescue the results, but it would still send the padded term and still save it. Trimming at the point where text becomes a search term fixes the cause, and the observer then compares like with like. I want one rule for this instead of several separate trim calls, so a small private function, toKeyword, takes a nullable CharSequence and returns the trimmed string, or an empty one for null. The observer, the watcher, the search action and the history list all go through it.

In the search action the order of preference stays: typed text first, then the hint. The present isNullOrBlank checks and a trimmed string being empty mean the same thing, so a field of three spaces still falls through to the hint, and a blank hint still ends the action without searching. The hint deserves the same care because it comes from outside: the discover and new-hot pages pass their hint values to navigation as they have them. With an empty field and the hint " news ", the present lines put " news " in the field, in history and in the request; the new ones use "news" in all three. The second cancel after setText has to remain, since setting the text triggers the watcher and schedules a debounced search.

I do not rewrite what the user typed. Replacing "cat " with "cat" in the field would move the cursor and fight someone who is about to type a second word. Inner whitespace is left alone too: "new  york" remains as typed, because collapsing it would change the term itself and not just its edges.

Cleaning new terms does not help entries that are already saved. If GlobalMM returns "cat ", "cat" and "dog", the present loop makes three chips, two of which look identical. So the list is mapped through toKeyword, entries that come out empty are dropped, and distinct keeps the first of each. The same input then gives two chips, "cat" and "dog", in the order they were stored. If every saved entry is blank, historyList is empty and the history block is hidden, which suits a list with nothing to show.

I clean the list when reading it and leave the saved data as it is. Rewriting the store here would turn a display rebuild into a write, and I would need to know how GlobalMM orders and limits its entries. The comment that promises one chip per stored entry stops being true, so it has to change with the list. The navigation entry point keeps its signature, so its callers are unaffected.

A test should submit "cat " and check that history and the view model both receive "cat", and that a reply with keyword "cat" is accepted while the field still reads "cat ". It should cover the debounced path with the same text, the hint " news " on an empty field, and a whitespace-only field with no hint, which must search nothing. For history, the three saved entries above should give two chips, and a reply for "cat" must still be ignored once the field holds "cats".

@@ -123,7 +123,8 @@
             if (it == null || mInput == null) return@observe
             // Input is trimmed before comparing, so a reply for keyword "cat" still matches a
             // field holding "cat ".
-            if (it.keyword != mInput.toString().trim()) return@observe
+            // Every search is sent under the same toKeyword rule, so both sides line up.
+            if (it.keyword != toKeyword(mInput)) return@observe
 
             searchResultList.clear()
             // A successful empty reply shows the no-content panel. Otherwise rvSearch is shown,
@@ -193,7 +194,7 @@
                         delay(1000L)
                         // The debounced search passes false as its second argument, whereas the
                         // explicit submits below use the default. It also skips adding to history.
-                        viewModel.getSearch(s.toString(), false)
+                        viewModel.getSearch(toKeyword(s), false)
                     }
 
                 } else {
@@ -211,22 +212,24 @@
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 delaySearchJob?.cancel()
-                // The typed text wins. With an empty field the hint is searched instead, e.g. an
-                // empty box with hint "news" searches "news".
-                val sb = if (!mInput.isNullOrBlank()) mInput else mHint
-
-                if (sb.isNullOrBlank()) return@setOnEditorActionListener true
-                if (mInput.isNullOrBlank()) {
+                // The typed text wins. With a blank field the hint is searched instead, e.g. an
+                // empty box with hint "news" searches "news". Either one loses its surrounding
+                // whitespace, while text the user typed stays in the field as it is.
+                val typed = toKeyword(mInput)
+                val keyword = typed.ifEmpty { toKeyword(mHint) }
+
+                if (keyword.isEmpty()) return@setOnEditorActionListener true
+                if (typed.isEmpty()) {
                     // setText fires afterTextChanged, which schedules a debounced search for the
                     // hint. The next line cancels it so the search isn't sent twice.
-                    binding.editText.setText(mHint)
+                    binding.editText.setText(keyword)
                     delaySearchJob?.cancel()
                 }
 
                 KeyboardUtils.hideSoftInput(mActivity)
 
-                GlobalMM.addSearchHistory(sb.toString())
-                viewModel.getSearch(sb.toString())
+                GlobalMM.addSearchHistory(keyword)
+                viewModel.getSearch(keyword)
 
                 return@setOnEditorActionListener true
             }
@@ -359,12 +362,25 @@
         }
     }
 
+    /**
+     * The form in which a text is searched, recorded and matched against replies: surrounding
+     * whitespace is dropped and inner whitespace is kept. Null or blank text gives "".
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     private fun rebuildHistoryViews() {
 
         // Every rebuild starts from an empty layout, so repeated calls never duplicate chips.
         binding.flexboxLayout.removeAllViews()
 
-        val historyList = GlobalMM.getSearchHistory().toList()
+        // Saved entries may still carry surrounding whitespace, so "cat " and "cat" are merged
+        // here and blank entries are skipped. The stored history itself is not rewritten.
+        val historyList = GlobalMM.getSearchHistory()
+            .map { toKeyword(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         if (historyList.isEmpty()) {
             hide(binding.clHistory)
@@ -375,7 +391,7 @@
             // - SizeUtils.dp2px(20F).
             val maxWidth = binding.flexboxLayout.width/2 - SizeUtils.dp2px(20F)
 
-            // One chip is created per stored entry, in the order GlobalMM returns them.
+            // One chip is created per distinct keyword, in the order GlobalMM first returns it.
             for (item in historyList) {
                 val textView = TextView(mActivity)
 
